When the user steps the study calendar by a month or a year, the heading changes at once, but the grid keeps the old month's days and marks until the record arrives. A day tapped in that gap belongs to neither month. When the user steps quickly, a late answer for a month already left can mark the wrong days. Drawing the grid also drops today from the record. The heading, the day grid, the marks and the opened date should always belong to the same month, and drawing should leave the record alone. Colours and wrapping at the year's ends stay as they are.

Each arrow handler does three things today: it changes date.year or date.month in place, it writes the new heading into yearView or monthView, and it calls loadStudyTime. Nothing in those branches touches the grid. The grid is only rebuilt when the answer comes back and refreshCalendar runs. Between tap and answer, the screen therefore carries a heading for one month above the cells of another.

That gap is more than cosmetic, because the old cells stay tappable. Suppose March 2024 is shown with the 7th and the 12th marked, and the user taps the next-month arrow. The heading says month 4 at once, while the grid is still March with its two marks. The cell's tag holds only the day number, so the opened date probably takes its year and month from date at the moment of the tap. Tapping the 12th then asks for 12 April, a day the student may never have studied.

The second weakness is in the callbacks. onSuccess fills studiedDays from whatever answer arrives, with no check that the answer still concerns the month in the heading. If the user steps from March to April to May and April's answer comes in after May's, April's day numbers replace May's and stay there until the next load. onError has the same hole from the other side: a late failure for April empties a list that May has just filled.

A null bean is a third route to the same confusion. The comment in onSuccess says it leaves studiedDays unchanged while the grid is redrawn. After a step, that means the previous month's days are painted onto the new month's cells. Once a step has already emptied the list, the same null bean simply leaves the new month without marks, so that branch needs no change of its own.

The common cause is that changing month is spread over four branches, and none of them owns the whole transition. I want one method, shiftMonth, that takes a number of months, moves date, writes both headings, empties studiedDays, rebuilds the grid and only then starts the load. The arrows become calls with minus 12, 12, minus 1 and 1. The order matters: the old days have to go before the grid is redrawn, or they would be painted onto the new month for as long as the request takes.

For the arithmetic I count months from zero across years, so the wrap needs no special case. January 2024 stepped back by one gives 2024 times 12, plus 1, minus 1, minus 1, which is 24287. Dividing by 12 gives 2023 and the remainder 11 gives month 12, the same as today's branch for month 1. A step of 12 raises the quotient by one and leaves the remainder alone, so the year arrows keep the shown month as they do now. Both headings are written on every step; rewriting an unchanged one shows the same text.

For late answers I compare a load number rather than the month. A month comparison would catch the April-after-May case, but not two loads of the same month, which happen when the user steps away and back or when the screen resumes. An older failure for that month could then wipe the marks of a newer success. With loadCount raised at the start of loadStudyTime and the number held in a final local, only the newest load may touch studiedDays. This relies on every request delivering its own answer, which is probably so but should be checked in LearnTimeApi.

I considered disabling the arrows, or the whole grid, until the answer arrives. That would remove both races, but it makes browsing several months back slow, and a request that never answers would leave the screen stuck. Drawing the new month straight away costs nothing extra, since the offset and the number of days come from the calendar helpers and not from the server.

In onError I keep the debug line ahead of the check, so a late failure is still written out even though it no longer changes anything on screen. The clearing stays after the check. It still has a job when a load fails on resume, where no step has emptied the list beforehand. Its comment speaks of the previous month's days, which the step now takes care of, so I reword it.

The drawing code needs attention for the same reason. When getView draws today's cell, it removes today's number from studiedDays, so the list stops being the record of the shown month as soon as it is painted. Take a list of 10 and 15 drawn on the 15th: afterwards it holds only 10. If the grid is redrawn after midnight without a new load, the 15th is neither today nor in the list, so it turns plain with tag 0 and a tap does nothing. Without the removal, the list still holds 15, and the cell turns orange with 15 as its tag.

The removal serves no purpose in the colours either, because today's branch is tested first and wins whether or not the number is in the list. I let today and studied days share one branch that differs only in background, green or orange, with white text and the day as tag. Every other day keeps black text, tag 0 and the grey or white column background. The listener, the text and the typeface are set the same way for all real days, so they move out of the branches. Padding cells return earlier and are untouched.

One consequence is that the grid may be attached earlier than before. If the user taps an arrow before the very first answer, refreshCalendar runs from shiftMonth and attaches the adapter with an unmarked month. The comment in initViews ties attachment to the first load, so it has to say that the first call of refreshCalendar does it. When nobody taps, the first opening still waits for the answer as it does now.

PerformanceFragment opens this screen with an Intent, and that needs no change: the new method and counter are private, and nothing about starting the activity moves. The class comment and the one on studiedDays do need to mention that a change of month empties the marks.

A test should hold the answers back and release them by hand. It should check that after a step the grid has the new month's days and no marks before any answer, and that April's success and failure, released after May's success, both leave May's marks alone. It should also check that a null bean after a step marks nothing. Month 1 back, month 12 forward and a year step in each direction pin the arithmetic. Finally, drawing the current month with today in the record should leave studiedDays holding today's number.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of a student's study record, marking today and the days the student
  * studied. onCreate binds the views and takes the starting month from CustomDate. onResume and
- * each month or year arrow call loadStudyTime, whose callback fills studiedDays and then calls
+ * each month or year arrow call loadStudyTime, the arrows through shiftMonth, which first shows
+ * the new month without marks. The callback of the latest load fills studiedDays and then calls
  * refreshCalendar. refreshCalendar recomputes firstDayOffset and the day list, then attaches or
  * notifies DateAdapter. The adapter reads the activity's date, firstDayOffset, studiedDays and
  * clickListener while drawing cells, and tapping a marked day opens SeeTotalStudyActivity with
@@ -68,9 +69,16 @@
 
     /**
      * Day-of-month numbers the student studied in the shown month; null until the first successful
-     * response, then reused and cleared for each load.
+     * response, then reused and cleared for each load and each change of month. Drawing the grid
+     * only reads it.
      */
     private List<Integer> studiedDays;
+
+    /**
+     * Number of loads started so far; a callback whose own number is lower belongs to an older
+     * load and is ignored.
+     */
+    private int loadCount;
 
     private String studentId;
 
@@ -104,7 +112,28 @@
         loadStudyTime();
     }
 
+    /**
+     * Moves the calendar by the given number of months, 12 for a whole year, and shows the new
+     * month at once without marks; the marks follow when its load answers.
+     */
+    private void shiftMonth(int months) {
+        // Counting months from zero wraps the year by itself: month 1 minus 1 gives month 12 of
+        // the previous year, and a step of 12 keeps the shown month.
+        int monthIndex = date.year * 12 + date.month - 1 + months;
+        date.year = monthIndex / 12;
+        date.month = monthIndex % 12 + 1;
+        yearView.setText(String.valueOf(date.year));
+        monthView.setText(date.month + "月");
+        // The old month's days must be gone before the grid is drawn for the new month.
+        if (studiedDays != null) {
+            studiedDays.clear();
+        }
+        refreshCalendar();
+        loadStudyTime();
+    }
+
     private void loadStudyTime() {
+        final int load = ++loadCount;
         if (studyTimeRequest == null) {
             studyTimeRequest = new LearnTimeApi();
         }
@@ -116,6 +145,10 @@
 
             @Override
             public void onSuccess(LearnTimeBean data) {
+                // A newer load has started, so this answer may be for a month no longer shown.
+                if (load != loadCount) {
+                    return;
+                }
                 // A null bean leaves studiedDays unchanged, yet the grid is still redrawn below.
                 if (data != null) {
                     if (studiedDays == null) {
@@ -143,8 +176,11 @@
                 if(response != null){
                     AppLogger.debug("OnError:", response.getCode() + ";" + response.getMsg());
                 }
-                // Clearing on failure keeps the previous month's days from being marked on the
-                // newly shown month.
+                // The failure of an older load must not wipe the marks of a newer one.
+                if (load != loadCount) {
+                    return;
+                }
+                // The record is unknown after a failure, so no day stays marked.
                 if (studiedDays != null) {
                     studiedDays.clear();
                 }
@@ -164,14 +200,10 @@
                         break;
                     case R.id.iv_pre_year:
                         // Year arrows change only the year and keep the shown month.
-                        date.year--;
-                        yearView.setText("" + date.year);
-                        loadStudyTime();
+                        shiftMonth(-12);
                         break;
                     case R.id.iv_next_year:
-                        date.year++;
-                        yearView.setText("" + date.year);
-                        loadStudyTime();
+                        shiftMonth(12);
                         break;
                     case R.id.tv_date:
                         // Cells carry their day number as tag only for today and studied days, and
@@ -189,30 +221,10 @@
                         }
                         break;
                     case R.id.iv_pre_month:
-                        // Going back from month 1 wraps to 12 of the previous year; the next-month
-                        // branch wraps 12 to 1 of the next year.
-                        if (date.month == 1) {
-                            date.month = 12;
-                            date.year--;
-                            yearView.setText(String.valueOf(date.year));
-                            monthView.setText(date.month + "月");
-                        } else {
-                            date.month--;
-                            monthView.setText(date.month + "月");
-                        }
-                        loadStudyTime();
+                        shiftMonth(-1);
                         break;
                     case R.id.iv_next_month:
-                        if (date.month == 12) {
-                            date.month = 1;
-                            date.year++;
-                            yearView.setText("" + date.year);
-                            monthView.setText(date.month + "月");
-                        } else {
-                            date.month++;
-                            monthView.setText(date.month + "月");
-                        }
-                        loadStudyTime();
+                        shiftMonth(1);
                         break;
                 }
             }
@@ -241,8 +253,8 @@
             date = new CustomDate();
             yearView.setText("" + date.year);
             monthView.setText(date.month + "月");
-            // The adapter is not attached here; refreshCalendar attaches it once the first load
-            // has given it days.
+            // The adapter is not attached here; the first call of refreshCalendar gives it days
+            // and attaches it.
             adapter = new DateAdapter();
         }
 
@@ -368,40 +380,26 @@
                 return view;
             }
 
-            // Today's cell is green with its day as tag, but only while the shown month is the
-            // current one; today's number is also taken out of studiedDays here, so the list read
-            // by later draws may lack it.
-            if (dates.get(i - firstDayOffset) == CalendarUtils.getCurrentMonthDay() && CalendarUtils.isCurrentMonth(date)) {
-                dayView.setBackgroundResource(R.color.dategreen);
-                dayView.setOnClickListener(clickListener);
+            // Only cells holding a real day reach this point, so the index into dates is in range.
+            int day = dates.get(i - firstDayOffset);
+            boolean isToday = day == CalendarUtils.getCurrentMonthDay() && CalendarUtils.isCurrentMonth(date);
+            dayView.setText(String.valueOf(day));
+            dayView.setTypeface(typeface);
+            dayView.setOnClickListener(clickListener);
+            // Today is green, studied or not, but only while the shown month is the current one;
+            // other studied days are orange. Both carry their day as tag.
+            if (isToday || (studiedDays != null && studiedDays.contains(day))) {
+                dayView.setBackgroundResource(isToday ? R.color.dategreen : R.color.orange);
                 dayView.setTextColor(Color.parseColor("#ffffff"));
-                dayView.setTag(dates.get(i - firstDayOffset));
-                if (studiedDays != null && !studiedDays.isEmpty() && studiedDays.contains(CalendarUtils.getCurrentMonthDay())) {
-                    studiedDays.remove((Integer) CalendarUtils.getCurrentMonthDay());
-                }
-            } else if (studiedDays != null && !studiedDays.isEmpty() && studiedDays.contains(dates.get(i -firstDayOffset))) {
-                dayView.setBackgroundResource(R.color.orange);
-                dayView.setOnClickListener(clickListener);
-                dayView.setTag(dates.get(i - firstDayOffset));
-                dayView.setTextColor(Color.parseColor("#ffffff"));
+                dayView.setTag(day);
             } else {
                 // Unmarked days keep the column colouring with black text; the listener is set but
                 // tag 0 makes a tap do nothing.
-                if (i == 0 || (i + 1) % 7 == 0 || i % 7 == 0) {//周六周日
-                    dayView.setOnClickListener(clickListener);
-                    dayView.setTag(0);
-                    dayView.setBackgroundResource(R.color.sao_grey);
-                    dayView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    dayView.setOnClickListener(clickListener);
-                    dayView.setTag(0);
-                    dayView.setBackgroundResource(R.color.white);
-                    dayView.setTextColor(Color.parseColor("#000000"));//默认的字体颜色
-                }
-            }
-            // Only cells holding a real day reach this point, so the index into dates is in range.
-            dayView.setText(String.valueOf(dates.get(i - firstDayOffset)));
-            dayView.setTypeface(typeface);
+                boolean isWeekend = (i + 1) % 7 == 0 || i % 7 == 0;//周六周日
+                dayView.setBackgroundResource(isWeekend ? R.color.sao_grey : R.color.white);
+                dayView.setTextColor(Color.parseColor("#000000"));//默认的字体颜色
+                dayView.setTag(0);
+            }
             return view;
         }
     }
